When the head dialog closes, the screen that opened it only learns whether the user accepted or cancelled. It is not told whether the question was about attaching or detaching a head, or which length was meant, so it has to work that out again from state that may have changed meanwhile. Callers also have to know the dialog's argument name, result key and result entry by heart. Let callers open the dialog for a length and receive a typed outcome that includes the head change the user was asked about. Existing callers, codes and on-screen texts must keep working as they do now.

The dialog makes one real decision, which is whether the requested `Length` means attaching a head, detaching one, or neither. Today that decision exists only as two branches in `onViewCreated` that set `binding.title.text` and `binding.body.text`. Once the texts are set, nothing in the object remembers which branch was taken. `sendResult` then posts a bundle with a single entry, `resultCode`, so the most important part of the outcome is lost before the receiver sees it.

Take a default head length of 1.0, a current head length of 2.0 and a `Length` of 3.0. The second branch runs and the body text mentions "3.0". If the user accepts, `CancelConfirmClickListener` calls `sendResult(-1)` and the posted bundle holds `resultCode` = -1 and nothing more. With a `Length` of 1.0 the detach texts appear, yet accepting posts exactly the same bundle. The two answers mean opposite things and cannot be told apart from the result.

A receiver can compensate by remembering the length it asked for and repeating the comparison against `RenvaRelState`. That duplicates the rule, and it also runs at a different time. The view model is shared across the activity, so `currentHeadLength` can probably change between the moment the texts are chosen and the moment the answer arrives. The user agreed to the question on the screen, so that is the question the result should describe.

The second awkwardness is the contract itself. `requestKey` is private, while the comment in `sendResult` says receivers must listen under `requestKey.toString()`. The names "Length" and "resultCode" are bare literals inside the methods. Anyone who opens this dialog therefore has to copy two strings and a resource ID, and the compiler checks none of them. `PeakMeasureF` constructs the dialog with `CustomHeadDialog().apply {`, so it most likely fills in the arguments by hand.

I want the decision to be a value. A sealed `HeadChange` with `Attach`, `Detach` and `None` fits better than an enum, because only the attach case carries a length. An enum would need a separate nullable length beside it, and nothing would prevent a detach with a length attached. With the sealed class, `when` used as an expression also has to handle every case.

The comparison moves into `headChangeFor` and keeps the same two conditions in the same order, so the same inputs select the same texts. I leave the exact comparison of doubles alone. A tolerance would change which question is asked for nearly equal lengths, and how the lengths are produced would have to be checked first. I also keep reading the view model inside that method instead of passing both lengths in as parameters, since the existing expressions already work with whatever types the view model declares.

`showHeadChange` then sets the texts from the value. For `None` it sets nothing, which is what happens now when neither condition holds. I considered closing the dialog at once in that case, because there is nothing to attach or detach. That would take away a dialog that users see today, and better wording would need a new string resource. Reporting `None` lets the receiver recognise the case without any change on screen.

The value has to live in a field, because `sendResult` is called from outside, by the click listener and the key listener, with only a code. The field starts as `HeadChange.None`. That covers the path where `arguments` is null and `sendResult(Activity.RESULT_CANCELED)` runs before any comparison, and it covers a key press that arrives before the view is ready. A `lateinit` field would turn either of those into an exception.

For the result I add entries to the existing bundle rather than replacing it. `resultCode` keeps its name and its integer value, so a listener that reads only that entry gets what it gets today. An attach adds a marker and the length, and a detach adds only its marker. `None` adds nothing, so the bundle for null arguments remains the single code. With the earlier figures, a `Length` of 3.0 that is accepted gives `resultCode` = -1, `headChange` = "attach" and `Length` = 3.0, while a `Length` of 1.0 gives -1 and "detach".

Putting a serializable or parcelable object into the bundle would be shorter for the sender. I prefer plain strings and a double, because they remain readable to anyone who inspects the bundle directly and need no extra plugin. `Answer` holds both directions, `toBundle` and `fromBundle`, next to each other, so writer and reader are hard to let drift apart. When the marker is missing or unknown, `fromBundle` yields `None`, which agrees with what `toBundle` writes for that case.

Callers get two entry points on the companion. `newInstance` takes the length as a `Double`, so a caller can neither misspell the argument nor store it as another type. `setAnswerListener` registers under `requestKey.toString()` and hands over an `Answer`. The no-argument constructor must stay usable, both because `PeakMeasureF` calls it and because the framework recreates fragments through it.

There are two traps with the listener, and its documentation should state them. The result is posted through the fragment extension `setFragmentResult`, which uses the dialog's parent fragment manager, so the listener has to be registered on that same manager. A fragment manager also keeps one listener per key, so a screen that already listens under this key should switch over rather than register both.

A cancelled dialog reports the head change too. The code says whether the user agreed and the change says to what, and a receiver may want to know which change was turned down. `isAccepted` compares with `Activity.RESULT_OK`, which is -1, the value the click listener sends on accept. I keep the raw `resultCode` in `Answer` as well, because `sendResult` accepts any integer.

Tests should fix the default at 1.0 and the current head at 2.0, and open the dialog with 3.0, 1.0 and 2.0. They should expect `Attach(3.0)`, `Detach` and `None`, each with both an accept and a cancel. One more test should change the current head length while the dialog is open and check that the answer still names the question that was shown. A last test should listen with the raw key and confirm that `resultCode` is still there, including for a dialog without arguments.

@@ -2,10 +2,12 @@
  * Asks the user to attach or detach a head, choosing which from a Length argument compared with
  * the default and current head lengths in a RenvaRelState ViewModel scoped to the LandingPageA
  * activity. onCreateView fetches the activity-scoped ViewModels and builds the view binding by
- * hand. onViewCreated then picks the texts and binds the accept and cancel buttons, and onResume
- * widens the window. Every outcome passes through sendResult, which posts the code under the
- * string form of the requestKey resource ID and dismisses. The binding field is set only in
- * onCreateView, so onViewCreated depends on that call order.
+ * hand. onViewCreated then settles the HeadChange to ask about, shows the texts for it and binds
+ * the accept and cancel buttons, and onResume widens the window. Every outcome passes through
+ * sendResult, which posts the code and the HeadChange under the string form of the requestKey
+ * resource ID and dismisses. With newInstance and setAnswerListener, callers need not know the
+ * Bundle keys. The binding field is set only in onCreateView, so onViewCreated depends on that
+ * call order.
  */
 package app.dialog
 
@@ -21,7 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.conversion.BugReporter
@@ -36,7 +40,10 @@
 /**
  * __DialogFragment class__. Asks the User to attach or detach a head, depending on how the
  * `Length` argument compares with [RenvaRelState]. The User's choice is sent as a fragment
- * result under [requestKey] before the Dialog is dismissed.
+ * result under [requestKey], together with the [HeadChange] it answers, before the Dialog is
+ * dismissed.
+ *
+ * Create the Dialog with [newInstance] and receive the choice with [setAnswerListener].
  */
 internal class CustomHeadDialog : DialogFragment() {
     /**
@@ -48,6 +55,51 @@
         CustomHeadDialog::class.simpleName,
         LoggerFactory.getLogger(CustomHeadDialog::class.java)
     )
+
+    /**
+     * The change of head that the Dialog asks about.
+     */
+    sealed class HeadChange {
+        /** Attach the head of the given [length]. */
+        data class Attach(val length: Double) : HeadChange()
+
+        /** Detach the current head and return to the default one. */
+        object Detach : HeadChange()
+
+        /** Neither: the requested head is the current one, or nothing was requested. */
+        object None : HeadChange()
+    }
+
+    /**
+     * The outcome of the Dialog: the code passed to [sendResult] and the [HeadChange] that the
+     * User was asked about, whether it was accepted or not.
+     */
+    class Answer(val resultCode: Int, val change: HeadChange) {
+        val isAccepted: Boolean
+            get() = resultCode == Activity.RESULT_OK
+
+        // A None adds no entry of its own, so its Bundle holds the code alone.
+        fun toBundle(): Bundle = when (change) {
+            is HeadChange.Attach -> bundleOf(
+                resultCodeKey to resultCode,
+                headChangeKey to attachValue,
+                lengthKey to change.length
+            )
+            HeadChange.Detach -> bundleOf(resultCodeKey to resultCode, headChangeKey to detachValue)
+            HeadChange.None -> bundleOf(resultCodeKey to resultCode)
+        }
+
+        companion object {
+            fun fromBundle(result: Bundle): Answer {
+                val change = when (result.getString(headChangeKey)) {
+                    attachValue -> HeadChange.Attach(result.getDouble(lengthKey))
+                    detachValue -> HeadChange.Detach
+                    else -> HeadChange.None
+                }
+                return Answer(result.getInt(resultCodeKey), change)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         log("`onCreateDialog():` Executing.")
@@ -63,8 +115,9 @@
         log("`sendResult():` Executing. Result code = $resultCode")
 
         // The key is the integer resource ID as a string, so receivers must listen under
-        // requestKey.toString(). The code is posted before dismiss() runs.
-        setFragmentResult(requestKey.toString(), bundleOf("resultCode" to resultCode))
+        // requestKey.toString(), as setAnswerListener does. The answer is posted before dismiss()
+        // runs.
+        setFragmentResult(requestKey.toString(), Answer(resultCode, headChange).toBundle())
         log("`sendResult():` Completed. Dismissing this `DialogFragment` instance.")
         dismiss()
     }
@@ -76,6 +129,12 @@
      */
     private lateinit var peakMeasureVM: ResultComponentsState
     private lateinit var _commsVM: RenvaRelState
+
+    /**
+     * The change that the displayed texts ask about. It stays None until onViewCreated has compared
+     * the Length, so sendResult can be called at any time.
+     */
+    private var headChange: HeadChange = HeadChange.None
 
     /**
      * Set at the end of onCreateView only after every required child view is found. Reading it
@@ -167,7 +226,8 @@
         log(log)
 
         // With no arguments there is no Length to compare. The dialog reports RESULT_CANCELED and
-        // dismisses, returning before any click listener is bound.
+        // dismisses, returning before any click listener is bound. headChange is still None here, so
+        // the result holds the code alone.
         if (arguments == null) {
             log("`onViewCreated():` Null arguments received. Terminating the Dialog.")
             sendResult(Activity.RESULT_CANCELED)
@@ -176,21 +236,8 @@
             log("`onViewCreated():` Extracting arguments.")
             // Bundle.getDouble returns 0.0 when "Length" is absent, and 0.0 then goes through the
             // same comparisons.
-            requireArguments().getDouble("Length").also {
-                // The doubles are compared exactly. For example, with default head 1.0 and current
-                // head 2.0, a Length of 1.0 shows detach and 3.0 shows attach. A Length of 2.0 matches
-                // neither branch, so the layout's own texts stay, as they do when all three values
-                // are equal.
-                if (it == _commsVM.defaultHeadLength && _commsVM.currentHeadLength != _commsVM.defaultHeadLength) {
-                    binding.title.text = getString(R.string.FCH_detachHeadTitle)
-                    binding.body.text = getString(R.string.FCH_detachHeadBody)
-                } else if (it != _commsVM.defaultHeadLength && _commsVM.currentHeadLength != it) {
-                    binding.title.text = getString(R.string.FCH_attachHeadTitle)
-                    // The Length enters the body string through Double.toString, so 3.0 appears as
-                    // "3.0".
-                    binding.body.text = getString(R.string.FCH_attachHeadBody, it.toString())
-                }
-            }
+            headChange = headChangeFor(requireArguments().getDouble(lengthKey))
+            showHeadChange(headChange)
         }
 
         binding.apply {
@@ -206,6 +253,38 @@
     }
 
     /**
+     * Compares [length] with the default and current head lengths. The doubles are compared exactly.
+     * For example, with default head 1.0 and current head 2.0, a length of 1.0 is a detach, 3.0 is
+     * an attach and 2.0 is neither. It is also neither when all three values are equal.
+     */
+    private fun headChangeFor(length: Double): HeadChange = when {
+        length == _commsVM.defaultHeadLength && _commsVM.currentHeadLength != _commsVM.defaultHeadLength ->
+            HeadChange.Detach
+        length != _commsVM.defaultHeadLength && _commsVM.currentHeadLength != length ->
+            HeadChange.Attach(length)
+        else -> HeadChange.None
+    }
+
+    /**
+     * Shows the texts that ask about [change]. For None the layout's own texts stay.
+     */
+    private fun showHeadChange(change: HeadChange) {
+        when (change) {
+            is HeadChange.Attach -> {
+                binding.title.text = getString(R.string.FCH_attachHeadTitle)
+                // The length enters the body string through Double.toString, so 3.0 appears as
+                // "3.0".
+                binding.body.text = getString(R.string.FCH_attachHeadBody, change.length.toString())
+            }
+            HeadChange.Detach -> {
+                binding.title.text = getString(R.string.FCH_detachHeadTitle)
+                binding.body.text = getString(R.string.FCH_detachHeadBody)
+            }
+            HeadChange.None -> Unit
+        }
+    }
+
+    /**
      * Runs when the `Dialog` is cancelled and sends a cancelled result.
      *
      * @param dialog The cancelled dialog.
@@ -215,7 +294,7 @@
         log("`onCancel():` Dismissing the inflated `ConfirmIndexDF` instance.")
 
         // A cancel, such as a back press, is reported as Activity.RESULT_CANCELED through
-        // sendResult.
+        // sendResult, along with the head change that was turned down.
         sendResult(Activity.RESULT_CANCELED)
         log("`onCancel():` Completed.")
     }
@@ -225,5 +304,40 @@
          * An R.id value reused as the fragment-result key, shared by every instance.
          */
         private const val requestKey = R.id.open_customHeadDF
+
+        /**
+         * Bundle keys. lengthKey names the argument and, for an attach, the length in the result.
+         */
+        private const val lengthKey = "Length"
+        private const val resultCodeKey = "resultCode"
+        private const val headChangeKey = "headChange"
+
+        /**
+         * Values stored under headChangeKey. A result without that key means [HeadChange.None].
+         */
+        private const val attachValue = "attach"
+        private const val detachValue = "detach"
+
+        /**
+         * Creates a Dialog that asks about the head of the given [length].
+         */
+        fun newInstance(length: Double): CustomHeadDialog = CustomHeadDialog().apply {
+            arguments = bundleOf(lengthKey to length)
+        }
+
+        /**
+         * Passes the outcome of the Dialog to [listener] while [owner] is started. [manager] must be
+         * the FragmentManager that shows the Dialog. It keeps one listener per key, so this replaces
+         * any listener already set there for this Dialog.
+         */
+        fun setAnswerListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Answer) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey.toString(), owner) { _, result ->
+                listener(Answer.fromBundle(result))
+            }
+        }
     }
 }
